Every payslip header row always shows an arrow, and every tap flips its group. A screen that wants a section to stay open, for instance because it holds the only content, cannot have that: the user can always fold it away.

Let a screen set `isCollapsible` to false on a `PayslipItem`. Such a row may still open a collapsed group, so its contents stay reachable, but it must not close an expanded one. While the group is expanded, the row shows no arrow and ignores taps, including calls to `toggleExpand`. Rows that leave the option alone behave as they do today.

At the moment `bind` makes the arrow visible and installs a click listener on `root` for every row, whatever the state of the group. The listener calls `toggleExpand`, which calls `onToggleExpanded` on the group without any condition. So the row has no state in which its group is safe from being closed, and a screen that wants an open section has nothing to set. The need is for one option that covers both the look of the row and the reaction to a tap.

The first question is what the option should mean for a group that starts out collapsed. If the row simply ignored all taps, the children of such a group could not be reached from this row. Opening the group from `bind` is not a good answer either, because that would change the list contents while the list is binding a row. I therefore take the name `isCollapsible` literally: when it is false, the row may expand the group but may not collapse it. The condition for reacting to a tap becomes `isCollapsible || !expandableGroup.isExpanded`, and I keep it in one private property, `canToggle`, so that `bind` and `toggleExpand` cannot disagree.

I make the option a property with a default of true instead of a constructor parameter. The payslip tab passes its toggle callback as a trailing lambda, so the listener has to remain the last constructor parameter, and a parameter placed before it could break a caller that passes the listener by position. A property leaves every constructor call as it is. The cost is that the value can change after the row is bound, and nothing redraws the row at that moment. The KDoc therefore asks for it to be set before the row is bound.

Checking only in `bind` is not enough. `toggleExpand` is a public static function, and `ClickRouter` calls it directly from Java with an item, a binding and a view. The guard therefore also belongs at the top of `toggleExpand`, before the group is flipped and before the listener is told anything. Its signature stays the same, so that Java call still compiles.

Take a row with `isCollapsible` set to false whose group is already expanded. Under the present lines any such row gets the up arrow, and a tap makes `isExpanded` false and passes false to `onToggleListener`. Under the new lines `canToggle` is false, so `bind` hides the arrow and removes the listener, and a direct call to `toggleExpand` returns before it reaches the group or the callback.

Now take the same setting with a collapsed group. `canToggle` is true, so the row gets the down arrow and its click listener, just as it does now. A tap flips the group, and `onToggleListener` receives true. After that `canToggle` is false, so the row must change to its fixed look at once instead of waiting for a later bind. For that reason `toggleExpand` evaluates the property a second time, after the flip, and calls either `bindIcon` or the function that hides the arrow. With the default value of true, both checks pass in either state, and the sequence of flip, callback and `bindIcon` is the current one.

Row views are recycled, so the fixed look has to undo whatever an earlier item left on the view. Setting the arrow to `GONE` and the click listener to null covers most of that. However, `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards; otherwise the row could still show touch feedback. In the other direction, binding an ordinary item to that view makes the arrow visible again and installs a listener, which restores clickability.

Tests should pin down four things. A default row toggles both ways and reports true and then false. A fixed row on an expanded group has a hidden arrow, and `toggleExpand` leaves the group expanded without invoking the callback. A fixed row on a collapsed group opens once, reports true once and then loses its arrow. Finally, a binding used for a fixed row and then bound to an ordinary one shows the arrow and reacts to taps again.

@@ -4,7 +4,8 @@
  * itself in through setExpandableGroup. That call must come before bind, because bind and
  * toggleExpand both read the lateinit group field. On a tap, toggleExpand flips the group and
  * reports the new expanded state to the optional listener. It then swaps the static arrow that
- * bind set for an animated one.
+ * bind set for an animated one. A row whose isCollapsible is false opens its group but never closes
+ * it: once the group is expanded, the row hides the arrow and ignores taps.
  */
 package com.zalnevan.fragments.payslips.items
 
@@ -27,6 +28,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * When false, this row can expand its group but not collapse it: while the group is expanded,
+     * the arrow is hidden and taps do nothing. Set it before the row is bound.
+     */
+    var isCollapsible: Boolean = true
+
+    private val canToggle: Boolean
+        get() = isCollapsible || !expandableGroup.isExpanded
 
     override fun getLayout(): Int {
         return R.layout.payslip_item
@@ -54,13 +64,17 @@
                 dividerBottom.visibility = View.GONE
             }
 
-            expandArrow.apply {
-                visibility = View.VISIBLE
-                // Static arrow for every bind or rebind: up when expanded, down when collapsed.
-                // The animated variants are used only right after a tap.
-                setImageResource(if (expandableGroup.isExpanded) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp)
+            if (canToggle) {
+                expandArrow.apply {
+                    visibility = View.VISIBLE
+                    // Static arrow for every bind or rebind: up when expanded, down when collapsed.
+                    // The animated variants are used only right after a tap.
+                    setImageResource(if (expandableGroup.isExpanded) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp)
+                }
+                root.setOnClickListener { toggleExpand(this@PayslipItem, viewBinding, it) }
+            } else {
+                bindFixed(viewBinding)
             }
-            root.setOnClickListener { toggleExpand(this@PayslipItem, viewBinding, it) }
         }
     }
 
@@ -73,14 +87,30 @@
         }
     }
 
+    // Hides the arrow and drops the tap handling while the group is open and may not be closed
+    private fun bindFixed(viewBinding: PayslipItemBinding) {
+        viewBinding.expandArrow.visibility = View.GONE
+        viewBinding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        viewBinding.root.isClickable = false
+    }
+
     companion object {
         @JvmStatic
         fun toggleExpand(item: PayslipItem, viewBinding: PayslipItemBinding, view: View) {
+            if (!item.canToggle) {
+                return
+            }
             // Toggling first means the listener and bindIcon both see the new state, so tapping a
             // collapsed group reports true and plays the expand animation.
             item.expandableGroup.onToggleExpanded()
             item.onToggleListener?.invoke(item.expandableGroup.isExpanded)
-            item.bindIcon(viewBinding)
+            // A row that is not collapsible becomes fixed here, without an animation.
+            if (item.canToggle) {
+                item.bindIcon(viewBinding)
+            } else {
+                item.bindFixed(viewBinding)
+            }
         }
     }
 }
